Equipment for an indoor device can only be stored one piece at a time, and nothing ever takes a piece away. When a sub-device is removed from a location, or gets a new id, its old row stays and keeps turning up among that location's equipment. Callers need a way to store the complete current set for one device id, so that afterwards exactly that set is stored, in the order given, and an empty set clears the device. If storing fails partway, the earlier equipment must survive and the caller must hear of the failure. Storing a single piece stays as it is.

Today insertData is the only write I have to work with. It maps one GymEquipment to a ContentValues and inserts it, and the table's UNIQUE (location_device_id, sub_device_id) ON CONFLICT REPLACE takes care of a pair that is already there. That covers an update of a known sub-device and the arrival of a new one. It does not cover a sub-device that has gone away, because no insert ever conflicts with its row. The cause is that a single insert says nothing about what is absent; only the whole set for a device can say that.

Take device "D1" with sub-devices "A" and "B" stored, and suppose the location now has "A" and "C". With the present code a caller inserts both, the row for "A" is replaced with a fresh _id, and reading "D1" in _id order gives "B", "A", "C". "B" no longer exists, and it even comes first. With the new method the rows for "D1" are deleted and the two given ones are inserted, so the result is "A", "C", in the caller's order, since AUTOINCREMENT hands out rising ids.

A null sub-device id shows a second side of this. SQLite treats NULLs as distinct in a UNIQUE constraint, so storing the same equipment twice through insertData with a null sub_device_id leaves two rows. Replacing the set twice with that one equipment leaves one, because the delete goes by device id alone and does not depend on the constraint.

I considered offering only a delete by device id and letting callers insert afterwards. That would leave a gap between the two steps: a crash or a failed insert in between would leave the device with nothing or with half its equipment. The delete and the inserts belong together, so I put them in one transaction, and setTransactionSuccessful is reached only after the last row. Comparing old and new rows and deleting only the difference would also work, but it needs a read first and would make the order harder to guarantee, for no gain on what is probably a short list.

The choice of insert call matters here. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so with it the transaction would commit a set that silently lacks a row. insertOrThrow lets the exception out, endTransaction rolls back because success was never marked, and the earlier rows are still there. insertData keeps using insert, since its callers in Bussiness rely on the present behaviour and should not start to see exceptions.

Two details concern the device id. A bean in the list could carry a different location_device_id from the one passed in; stored as it is, it would land under another device and perhaps replace a row there. The list is declared to belong to the given device, so I overwrite that column with the given id, in the values only, leaving the bean untouched. A null device id goes through String.valueOf and becomes the text "null", which suits the lookup by device and also avoids binding null to the delete, which would then match no row.

Both writes need the same column mapping, so I move it into a private toValues and let insertData call that. The keys and their sources stay the same, and the remark about _id stays with the insert it describes. The description at the top of the file gets a few sentences on the new way of storing. The table definition needs no change, so saved data is unaffected.

Tests should pin down the "A", "B" to "A", "C" case including the order, an empty list clearing one device while another device keeps its rows, and a bean with a foreign device id ending up under the given one. The same sub-device twice in one list should leave only the later entry. For the rollback, a list with a null element after a valid one is a simple trigger: toValues throws a NullPointerException after the delete and the first insert, and the old rows must still be there.

@@ -4,12 +4,16 @@
  * declares UNIQUE (location_device_id, sub_device_id) ON CONFLICT REPLACE, inserting the same pair
  * again deletes the old row and adds a new one with a fresh _id. queryForDeviceId therefore
  * returns a replaced equipment after the ones stored before it, since it orders by _id.
+ * insertData never removes a sub-device that no longer exists; replaceForDeviceId does, by
+ * deleting every row of one location device and inserting the given list in its place. Both steps
+ * run in one transaction, so a failure leaves the earlier rows as they were.
  */
 package com.yk.sport.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.yk.sport.GymEquipment;
 
@@ -22,6 +26,45 @@
 public class GymEquipmentDaoOpe {
 
     public static void insertData(Context context, GymEquipment equipment) {
+        ContentValues values = toValues(equipment);
+        // No _id is supplied, so AUTOINCREMENT assigns one that is higher than any used before,
+        // including for a row that replaces an older one.
+        YkSportDbHelper.db(context).insert("gym_equipment", null, values);
+    }
+
+    /**
+     * 用给定列表整体替换室内设备id下的器械：不在列表中的删除，其余按列表顺序存入；
+     * 空列表即清空。中途失败则保留原有数据，并抛出异常
+     */
+    public static void replaceForDeviceId(Context context, String deviceId,
+                                          List<GymEquipment> equipments) {
+        // Null becomes the text "null", as in queryForDeviceId, so the rows stored here are found
+        // again with the same deviceId.
+        String id = String.valueOf(deviceId);
+        SQLiteDatabase db = YkSportDbHelper.db(context);
+        db.beginTransaction();
+        try {
+            db.delete("gym_equipment", "location_device_id = ?", new String[]{id});
+            for (GymEquipment equipment : equipments) {
+                ContentValues values = toValues(equipment);
+                // The list belongs to deviceId, so a bean carrying another id must not end up
+                // under that other device.
+                values.put("location_device_id", id);
+                // insert would only log a failure and return -1, and the transaction would then
+                // commit without the row.
+                db.insertOrThrow("gym_equipment", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls the delete back as well unless every row was inserted.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 器械转为一行数据，不含 _id
+     */
+    private static ContentValues toValues(GymEquipment equipment) {
         // Keys must match the column names created in YkSportDbHelper.onCreate; a null String
         // field is written as SQL NULL.
         ContentValues values = new ContentValues();
@@ -33,9 +76,7 @@
         values.put("circle_coefficient", equipment.getCircle_coefficient());
         values.put("formula_coefficient", equipment.getFormula_coefficient());
         values.put("weigth", equipment.getWeigth());
-        // No _id is supplied, so AUTOINCREMENT assigns one that is higher than any used before,
-        // including for a row that replaces an older one.
-        YkSportDbHelper.db(context).insert("gym_equipment", null, values);
+        return values;
     }
 
     /**
